The number ruler can end up showing one value while reporting another. setmCurrent stores whatever it is given, even outside the range. A value the ruler cannot reach is therefore returned by getmCurrent while the ruler stays where it was. Changing the minimum or maximum updates the fields but does not re-measure or redraw the ticks. mCurrent is also left outside the new range, for example at 50 on a ruler set to 1950–2000. After any of these calls the stored value should always lie within the range, and the ruler's length, labels and position should follow the new range. This matters most for the age picker.

Today setmCurrent assigns its argument to mCurrent and only then calls scrollBy. scrollBy checks mMin <= weight <= mMax and does nothing when the value is outside. A caller can therefore pass a value the ruler has no tick for. mCurrent keeps that value, the ruler does not move, and getmCurrent hands it straight back. The field comment on mCurrent already admits this gap. The age ruler is set up with setmMax(2000), setmMin(1950) and then setmCurrent(_birthday), and the birthday comes from user data, so an out-of-range value is a realistic input.

The range setters are the second half of the problem. setmMin and setmMax only assign the field. The tick view derives its width in onMeasure from (mMax - mMin) * PER_DIS plus the outer width, and its onDraw loops from 0 to mMax - mMin. Neither runs again just because a field changed. HorizontalScrollView measures its child with the same spec each time, so the child's measure can be skipped unless the child itself is marked for layout. With a cached display list, the old labels can also keep showing. The setters also leave mCurrent alone. After setmMax(2000) and setmMin(1950), mCurrent is still the default 50. onLayout's scrollBy(50) is then ignored, and getmCurrent reports 50 on a ruler that starts at 1950.

Here is an example with the default state and those two setters, followed by setmCurrent(1945). Under the present lines mCurrent ends at 1945 and scrollBy refuses it. The ruler keeps its old scroll position and possibly its old 1 to 100 ticks, and getmCurrent returns 1945. Under the new lines setmMin(1950) pulls mCurrent from 50 to 1950. setmCurrent(1945) clamps to 1950 as well. The tick view is asked to lay itself out again, so its width becomes 50 * PER_DIS plus the outer width. The layout pass then scrolls to getScrollXBy(1950), which is 0. A call like setmCurrent(1985) is unchanged: it stores 1985 and, with PER_DIS at 26 px, scrolls to 35 * 26 = 910.

I want clamping rather than ignoring. Ignoring would keep a stale mCurrent that may itself be out of range, which is exactly the case that already goes wrong. Clamping gives the caller a value the ruler really shows, and for a birth year outside the picker's span the nearest end is the sensible choice. I leave scrollBy alone, because its documented rule of ignoring out-of-range values still holds. Once setmCurrent and the range setters clamp, the values passed to it are in range whenever mMin <= mMax.

The clamp lives in one small private helper used by setmCurrent, adjustScroll and the range setters. Setters are called one at a time, so the range can be briefly inverted. If a caller sets setmMin(1950) while mMax is still 100, clamping against that inverted range would push mCurrent to a meaningless value. So the helper returns the value unchanged whenever mMin > mMax. The next setter call, once the range is valid again, does the real clamping. With the order callers use today, max first and then min, the range never inverts at all.

For the re-layout I call requestLayout and invalidate on the tick view itself, reached through getChildAt(0). That sets the child's own force-layout flag, so its onMeasure runs even with an unchanged spec, and the request travels up to the scroll view. The existing onLayout override then runs scrollBy(mCurrent) against the new width. That gives the scroll position for free, and I do not need to duplicate any scrolling in the setters. Calling requestLayout only on the outer view would risk the child's measure being served from cache. I guard with getChildCount() > 0 even though initView always adds the child, because the cost is nothing.

The tick view's onMeasure also needs one guard. If a layout pass ever lands while the range is inverted, (mMax - mMin) * PER_DIS is negative and setMeasuredDimension would get a width smaller than the outer view. I treat an inverted range as an empty span with Math.max(0, mMax - mMin). The draw loop already draws nothing in that case, since its condition i <= mMax - mMin is false from the start.

adjustScroll rounds scrollX / PER_DIS and adds mMin. In a settled, correctly measured ruler that stays within range, because the largest scrollX is (mMax - mMin) * PER_DIS. A fling can still settle before the requested re-layout has shrunk the tick view, though, and then the rounded value can overshoot mMax. Passing the result through the same clamp keeps mCurrent, and the text written to mTextView, in range. For the normal case of scrollX 70 with PER_DIS 26 the result is still mMin + 3, as the existing comment says.

Two comments become false and need mending: the one on mCurrent that says setmCurrent stores before checking, and the one on the range setters that says they request neither layout nor redraw. The onMeasure comment gets a note about the inverted range. The scrollBy and onLayout comments stay accurate.

A test should pin down four behaviours. First, setting the range to 1950–2000 without setting a value makes getmCurrent return 1950. Second, setmCurrent(1945) and setmCurrent(2010) return 1950 and 2000. Third, setmMin before setmMax, through a temporarily inverted range, ends with a clamped value. Fourth, after a layout pass the tick view's measured width equals 50 * PER_DIS plus the ruler's width. The existing settle test, which scrolls to getScrollXBy(value) and lifts the finger, must still see getmCurrent() == value.

@@ -49,8 +49,8 @@
 	private float ONEDP = DensityUtil.dip2px(getContext(), 1);
 
 	/**
-	 * scrollBy keeps mCurrent between mMin and mMax, but setmCurrent stores its value before that
-	 * check.
+	 * Kept between mMin and mMax whenever that range is valid: setmCurrent, adjustScroll and the
+	 * range setters pull out-of-range values to the nearest end, and scrollBy ignores them.
 	 */
 	private int mCurrent = 50;// 初始化水平尺的数值
 	private int mMin = 1; // 水平尺的最小数
@@ -167,6 +167,17 @@
 	}
 	
 	/**
+	 * Pulls a value into [mMin, mMax]. While the range is inverted (mMin > mMax, e.g. between two
+	 * setter calls) the value is returned unchanged; the next valid range clamps it.
+	 */
+	private int clampToRange(int value) {
+		if (mMin > mMax) {
+			return value;
+		}
+		return Math.max(mMin, Math.min(mMax, value));
+	}
+
+	/**
 	 *回弹修正
 	 */
 	public void adjustScroll(){
@@ -174,7 +185,9 @@
 		// Rounds to the nearest tick: with PER_DIS 26 px and scrollX 70, 70 / 26 ≈ 2.69 rounds to
 		// 3, so mCurrent = mMin + 3 and scrollBy moves to 78.
 		float sc = (float)sx / (float)PER_DIS;
-		mCurrent = mMin + Math.round(sc);
+		// A fling can settle before a range change has re-measured the tick view, so the rounded
+		// value is clamped to the current range.
+		mCurrent = clampToRange(mMin + Math.round(sc));
 		
 		if(mTextView!=null){
 			// textType 1 shows YearAgeUtil.getAge of the value; any other type shows the value
@@ -194,20 +207,36 @@
 	}
 
 	public void setmCurrent(int mCurrent) {
-		this.mCurrent = mCurrent;
-		scrollBy(mCurrent);
-	}
-
-	/**
-	 * Neither range setter requests layout or a redraw; the new range takes effect at the ruler's
-	 * next measure, draw and scroll.
+		// Out-of-range values are pulled to the nearest end, so the stored value always has a tick
+		// and the ruler actually moves there.
+		this.mCurrent = clampToRange(mCurrent);
+		scrollBy(this.mCurrent);
+	}
+
+	/**
+	 * Both range setters pull mCurrent back into the new range (once mMin <= mMax) and ask the
+	 * tick view to measure and draw again, so the ruler length, labels and scroll position follow
+	 * the new range at the next layout pass.
 	 */
 	public void setmMin(int mMin) {
 		this.mMin = mMin;
+		onRangeChanged();
 	}
 
 	public void setmMax(int mMax) {
 		this.mMax = mMax;
+		onRangeChanged();
+	}
+
+	private void onRangeChanged() {
+		mCurrent = clampToRange(mCurrent);
+		if (getChildCount() > 0) {
+			// The tick view's width depends on the range; forcing its own layout makes it measure
+			// again even with an unchanged spec, and onLayout then scrolls back to mCurrent.
+			View ruler = getChildAt(0);
+			ruler.requestLayout();
+			ruler.invalidate();
+		}
 	}
 
 	/**
@@ -282,8 +311,10 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// Width is the tick span plus the outer width, so the largest scrollX is (mMax - mMin)
-			// * PER_DIS and the last value can reach the centre.
-			setMeasuredDimension((mMax-mMin) * PER_DIS
+			// * PER_DIS and the last value can reach the centre. An inverted range counts as an
+			// empty span rather than a negative width.
+			int span = Math.max(0, mMax - mMin);
+			setMeasuredDimension(span * PER_DIS
 					+ HorizontalNumber.this.getMeasuredWidth(), HIGH);
 			// 设置尺寸：刻度总长加上外层宽度
 		}
